When the blur helper throws part-way through `SoftGlassController.apply`, the method returns false but leaves the view in blur mode 1. A newly tried view is also untracked, so no later `release` can undo it, and the Gaussian fallback is drawn over leftover glass. `release` has a similar gap: it forgets the view before its calls succeed, so a failed reset, or blend colours kept by a first release, can never be cleared. A failed apply should take back what it set, including on a view that already had glass. Anything still on a view should stay releasable, and `isApplied` should report whether it is still in blur mode.

`apply` makes up to three reflective calls in a row: `setBlurMode` with 1, then `setBlurRadius`, then `setBlendColors`. Only after all of them does it write `applied[view] = false`. If the second or third call throws, `runCatching` turns that into a logged warning and a false result, but the first call has already taken effect. The view is in blur mode 1, and nothing in `applied` says so.

That matters because `release` starts with `if (applied.remove(view) == null) return`. For a view that never reached the map, every later release is a no-op. The caller reads false as "soft glass is not in use" and falls back to the Gaussian blur, so the view probably ends up with two effects at once, and the controller cannot remove the one it put there.

`release` has the mirror-image weakness. It removes the view from the map first and only then looks at `binding` and calls the helper. If `binding` is null, or the mode call throws, the exception is swallowed and the record is gone while the view still has its glass. The map is meant to record what soft glass is doing to a view, but in practice it records what was last requested.

A third case follows from the same order and needs no failure at all. `release(view, false)` deliberately keeps the blend colours. If someone later calls `release(view, true)` to drop them, the view is no longer in the map and the call returns at once. The callers I know of pass true, so this is latent, but the parameter exists and should work in that sequence.

The smallest fix would be to call `setBlurMode` with 0 inside the `onFailure` of `apply`. That covers the first case only, and it leaves a repeated apply wrong: a view that was already applied would stay in the map although its glass had just been turned off. Moving `applied[view] = false` to the top of `apply` would make the view releasable, but it would not make the fallback start clean, because nothing obliges the caller to release after a false result.

So I want the map value to say what is actually on the view. The Boolean there only records rendering. I replace it with a small private `Held` object with three flags: `blurMode`, `blendColors` and `rendering`. `apply` sets a flag just before the matching call, because a call that throws may still have had part of its effect. `release` clears a flag only when the matching call succeeds, and the view leaves the map once neither `blurMode` nor `blendColors` is set. On failure, `apply` simply calls `release(view, true)`, so there is one path for undoing things.

Take a view that is new to the controller and a helper whose blend-colour call throws. At present the view is in mode 1 with its radius set, `apply` returns false, `applied` has no entry, and `release(view, true)` does nothing, so the mode stays 1. With the new lines both flags are set when the exception arrives, `release` invokes the mode call with 0 and then the clear call, the entry goes away, and `apply` still returns false with the same warning text. If the mode call itself throws, only `blurMode` is set, so the blend colours are not touched.

Now take a view with working glass that gets `release(view, false)` and then `release(view, true)`. Today the first call sets mode 0 and drops the entry, and the second returns immediately with the colours still on. With the new lines the first call leaves an entry with `blurMode` false and `blendColors` true. The second call skips the mode call, clears the colours and removes the entry.

Keeping entries for longer changes what membership in the map means, so everything that reads it has to follow. `isApplied` has to test `blurMode`, otherwise a view that only keeps its colours would count as applied. `beginRendering` needs the same check, so that it does not mark such a view as rendering or invalidate it. The visible consequence is that `isApplied` stays true after a release whose mode call failed, or that ran with no binding. That is the honest answer, since the view is still in blur mode.

The detach path in `interceptChain` collects every key under the window and releases it with true. With longer-lived entries, that would also strip the colours from a view that was released with false, which does not happen today and could hurt whatever has taken over that view. I therefore restrict it to views for which `isApplied` holds. A view whose mode reset failed earlier still qualifies, so the window leaving the screen becomes a natural second attempt. The filter runs over `keys`, which gives it strong references to the views, and the nested lookup takes the same lock the surrounding `synchronized` block already holds.

There are limits I accept. If the clear method was not found, the colours cannot be removed, so `release` treats that step as done instead of keeping the entry for nothing. The radius is not reset, just as today, and in mode 0 it probably has no effect. If both the apply and its undo throw, the view stays recorded and a later release sets mode 0. Whether that could disturb a Gaussian blur applied in between still has to be checked against the fallback. `Held` has no reference back to the view, so the weak keys keep working.

Tests should use a helper that can be told to throw from a chosen call. They should pin down that a blend-colour failure ends in mode 0 with `isApplied` false, both for a fresh view and for one that already had glass. They should also check that a release whose mode call fails once succeeds on the next release or on window detach, and that the false-then-true sequence clears the colours. The ordinary apply, render and release sequence should keep making the same helper calls in the same order.

@@ -11,8 +11,9 @@
 /**
  * MIUI's "soft glass" island background, drawn by the system itself through SystemUI's blur helper
  * (`MiBlurCompat`): a view put into blur mode 1 with a blur radius and a list of blend colours.
- * [bindRuntime] finds the helper's statics once; without them (an older system) [apply] returns
- * false and the caller falls back to the Gaussian blur.
+ * [bindRuntime] finds the helper's statics once; without them (an older system), or when one of them
+ * fails, [apply] returns false and the caller falls back to the Gaussian blur. What a failed [apply]
+ * had already set is taken back first, so that the fallback is not drawn over left-over glass.
  */
 object SoftGlassController {
     private const val TAG = "SoftGlassController"
@@ -29,12 +30,28 @@
     @Volatile
     private var binding: RuntimeBinding? = null
 
-    /** Views soft glass is applied to, and whether they are rendering. */
-    private val applied = Collections.synchronizedMap(WeakHashMap<View, Boolean>())
+    /** What soft glass has set on a view and not yet taken back; each part is tracked by itself. */
+    private class Held {
+        /** The view was put into blur mode 1. */
+        var blurMode = false
+
+        /** The view was given blend colours. */
+        var blendColors = false
+
+        /** The view is rendering. */
+        var rendering = false
+    }
+
+    /**
+     * Views soft glass still holds something on. A view leaves the map when nothing is left to take
+     * back, not when its release is first asked for.
+     */
+    private val applied = Collections.synchronizedMap(WeakHashMap<View, Held>())
 
     fun isBound(): Boolean = binding != null
 
-    fun isApplied(view: View): Boolean = applied.containsKey(view)
+    /** True while the view is in soft-glass mode; left-over blend colours alone do not count. */
+    fun isApplied(view: View): Boolean = applied[view]?.blurMode == true
 
     fun bindRuntime(module: XposedModule, contentClass: Class<*>, miBlurCompat: Class<*>): Boolean {
         val mode = find(miBlurCompat, "setMiViewBlurModeCompat", View::class.java, Int::class.javaPrimitiveType!!) ?: return false
@@ -48,31 +65,52 @@
         return true
     }
 
-    /** Puts the view into soft-glass mode; false when the runtime is not bound or a call fails. */
+    /**
+     * Puts the view into soft-glass mode; false when the runtime is not bound or a call fails. After
+     * a failed call the view is released, together with what earlier calls had set on it.
+     */
     fun apply(view: View, config: SoftGlassConfig): Boolean {
         val b = binding ?: return false
+        val held = applied.getOrPut(view) { Held() }
+        held.rendering = false
         return runCatching {
+            // Each part is noted before its call: a call that throws may still have had an effect.
+            held.blurMode = true
             b.setBlurMode.invoke(null, view, 1)
             b.setBlurRadius?.invoke(null, view, config.radius)
+            held.blendColors = true
             b.setBlendColors?.invoke(null, view, config.blendColors, config.blendModes)
-            applied[view] = false
             true
-        }.onFailure { HookLogger.w(TAG, "soft glass apply failed: ${it.message}") }.getOrDefault(false)
+        }.onFailure {
+            HookLogger.w(TAG, "soft glass apply failed: ${it.message}")
+            release(view, true)
+        }.getOrDefault(false)
     }
 
     /** Marks the view as rendering and asks for a frame. */
     fun beginRendering(view: View) {
-        if (!applied.containsKey(view)) return
-        applied[view] = true
+        val held = applied[view] ?: return
+        if (!held.blurMode) return
+        held.rendering = true
         view.invalidate()
     }
 
-    /** Takes the view out of soft-glass mode ([clearBlend]: also drop its blend colours). */
+    /**
+     * Takes the view out of soft-glass mode ([clearBlend]: also drop its blend colours). A part that
+     * could not be taken back, or blend colours left on purpose, can be released by a later call.
+     */
     fun release(view: View, clearBlend: Boolean) {
-        if (applied.remove(view) == null) return
+        val held = applied[view] ?: return
+        held.rendering = false
         val b = binding ?: return
-        runCatching { b.setBlurMode.invoke(null, view, 0) }
-        if (clearBlend) runCatching { b.clearBlendColor?.invoke(null, view) }
+        if (held.blurMode) {
+            runCatching { b.setBlurMode.invoke(null, view, 0) }.onSuccess { held.blurMode = false }
+        }
+        if (clearBlend && held.blendColors) {
+            // A helper without the clearing method counts as done: a later call could do no more.
+            runCatching { b.clearBlendColor?.invoke(null, view) }.onSuccess { held.blendColors = false }
+        }
+        if (!held.blurMode && !held.blendColors) applied.remove(view)
     }
 
     /** When the island window leaves the screen, the views under it leave soft-glass mode. */
@@ -90,7 +128,8 @@
         val result = chain.proceed()
         val window = chain.thisObject as? View ?: return result
         if (binding == null) return result
-        val gone = synchronized(applied) { applied.keys.filter { isUnder(it, window) } }
+        // Views already out of soft-glass mode are left alone, even if they keep blend colours.
+        val gone = synchronized(applied) { applied.keys.filter { isApplied(it) && isUnder(it, window) } }
         gone.forEach { release(it, true) }
         return result
     }
